The box data for the KuBa company data holds four NOGA codes in four separate fields, and there is no way to ask for a company's codes as a whole. Anyone who wants them, or only wants to know whether a company carries a particular code, has to visit each field, skip the empty ones and deal with repeats alone. Please let the box data return the codes that are set, in field order, without gaps or duplicates, and answer whether a given code is among them. The individual fields and their getters must keep working as they do now.

The four NOGA codes sit in fields numbered one to four, and the comment above them says plainly that nothing here relates or orders them. Each has its own getter, and getKuBaNogaCode4 shows the pattern: it returns the field object, and the value is then read with getValue. That suits the form, which shows four separate inputs. It suits less well any code that thinks of the codes as one property of the company.

The service that loads the KuBa data fills the four fields one after another, each from its own source value, so the fields belong together in practice even though the box data does not say so. A reader with a question about the codes as a group has to make four getter calls, four getValue calls and its own decision about empty fields. Repeating that in every caller invites small differences, such as one place skipping empty fields and another passing null along.

I want two questions answered on the box data itself: which codes are set, and is this one of them. The first becomes getKuBaNogaCodeUids, which returns a list of Uid values. The second becomes containsKuBaNogaCodeUid, which asks that list. Building the second on the first means there is only one definition of which codes count, so the two answers cannot drift apart.

Take a box where the first field holds code A, the second is empty, the third holds B and the fourth holds A again. Under the present lines a caller reading the fields in turn gets A, null, B, A and has to clean that up. With the new method it gets a list of A and B, in that order. Asking for B gives true, and asking for some code C gives false. If all four fields are empty, a caller today collects four nulls; the new list is simply empty, never null.

I keep the order of the field numbers because it is the only order the fields offer. I do not claim that the first code is the main one, since nothing in these lines says so. A repeated code keeps its first position. A set would express uniqueness too, but a plain HashSet would lose the order, and a list is the easier thing to show or walk through. With at most four entries, a contains check before each add costs nothing worth worrying about.

Duplicate detection and the membership question both rest on the equality of Uid. It is probably a value type that compares by its identifier, as a code id has to, but that still has to be checked. If it compared by instance, two equal codes from different sources would both appear in the list. The membership question would then also miss a code that is present, so this is the one assumption outside these lines that I would confirm first.

An alternative would be to replace the four fields with one field holding a list. That would break the loading service, which calls the setter of each field by its number, and it would probably disturb the form that is matched against this data. Storing a list beside the fields is no better: a later setValue on one field would leave the stored list stale. Computing the list from the fields on every call avoids both problems and adds no state to the box data, so what gets serialised does not grow.

Because the list is new on each call, a caller may sort or trim it without touching the fields. The reverse also holds: a list fetched before a field changes does not follow that change. This differs from the field getters, which hand out the same instance every time, so the documentation has to say it. Null needs no special case in the membership question, because empty fields never enter the list and asking for null therefore gives false.

Some comments would become untrue or incomplete and have to move with the code. The one above the NOGA fields can no longer say that nothing here relates or orders them. The one above the getters says each getter returns the field created with the object, which the new method does not do, so it needs an exception. The header describes how the box hands out its fields, and one sentence about reading the codes together belongs there. I write the list creation with an explicit type argument, which is safe on an older language level.

A test should use a small concrete subclass, since the class is abstract. It should pin the empty box giving an empty list, the A, empty, B, A case giving A and B in order, and the membership answers for a present code, an absent code and null. It should also change the returned list and confirm that the fields still hold their values, then set another field and confirm that a fresh call picks it up. Finally, an assertion that getKuBaNogaCode4 still returns the same field object on repeated calls guards existing callers.

@@ -3,10 +3,13 @@
  * stored in a final field and returned by its getter, so every call on the same box returns the
  * same instance, and a value set on it stays there. Most fields hold a Uid; the founding year is
  * an Integer, the turnover a BigDecimal, and the federal company id and the HR number are Strings.
+ * The NOGA codes that are set can also be read together, as a list that is built on every call.
  */
 package ch.local.crm.shared.kubacompany;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
@@ -29,8 +32,9 @@
   private final KuBaTurnover m_kuBaTurnover = new KuBaTurnover();
   private final KuBaNumberOfEmployees m_kuBaNumberOfEmployees = new KuBaNumberOfEmployees();
   /**
-   * KuBaNogaCode1 to KuBaNogaCode4 are four separate fields, each with its own Uid value; nothing
-   * here relates or orders them.
+   * KuBaNogaCode1 to KuBaNogaCode4 are four separate fields, each with its own Uid value. Any of
+   * them may be empty, and nothing here keeps two of them from holding the same code.
+   * getKuBaNogaCodeUids reads them together, in the order of their numbers.
    */
   private final KuBaNogaCode1 m_kuBaNogaCode1 = new KuBaNogaCode1();
   private final KuBaNogaCode2 m_kuBaNogaCode2 = new KuBaNogaCode2();
@@ -43,7 +47,8 @@
 
   /**
    * Each getter returns the field created with this object; the value itself is read by calling
-   * getValue on it.
+   * getValue on it. The exception is getKuBaNogaCodeUids, which returns the values of the four NOGA
+   * code fields and not a field.
    */
   public KuBaLegalForm getKuBaLegalForm() {
     return m_kuBaLegalForm;
@@ -81,6 +86,41 @@
     return m_kuBaNogaCode4;
   }
 
+  /**
+   * The NOGA codes that are set, in the order KuBaNogaCode1 to KuBaNogaCode4. Empty fields are left
+   * out, and a code held by several fields appears only once, at its first position. The list is
+   * never null.
+   * <p>
+   * It is built on every call: changing it does not change the fields, and it does not follow
+   * values that are set on the fields later.
+   */
+  public List<Uid> getKuBaNogaCodeUids() {
+    List<Uid> nogaCodeUids = new ArrayList<Uid>();
+    addNogaCodeUid(nogaCodeUids, getKuBaNogaCode1());
+    addNogaCodeUid(nogaCodeUids, getKuBaNogaCode2());
+    addNogaCodeUid(nogaCodeUids, getKuBaNogaCode3());
+    addNogaCodeUid(nogaCodeUids, getKuBaNogaCode4());
+    return nogaCodeUids;
+  }
+
+  /**
+   * Tells whether at least one of the four NOGA code fields holds the given code. Empty fields do
+   * not count, so the answer for null is always false.
+   */
+  public boolean containsKuBaNogaCodeUid(Uid nogaCodeUid) {
+    return getKuBaNogaCodeUids().contains(nogaCodeUid);
+  }
+
+  /**
+   * Adds the value of the field unless the field is empty or the code is already in the list.
+   */
+  private static void addNogaCodeUid(List<Uid> nogaCodeUids, AbstractValueFieldData<Uid> field) {
+    Uid nogaCodeUid = field.getValue();
+    if (nogaCodeUid != null && !nogaCodeUids.contains(nogaCodeUid)) {
+      nogaCodeUids.add(nogaCodeUid);
+    }
+  }
+
   public KuBaOrganizationalType getKuBaOrganizationalType() {
     return m_kuBaOrganizationalType;
   }
